The ID type dialog always opens with its three rows looking identical, so someone who already has an ID type on their profile cannot tell which one is current. Whoever opens the dialog should be able to say which row (0, 1 or 2) is the current choice when building it, and that row should come up marked as selected. The mark should survive the fragment being recreated. Opening the dialog without naming a row must behave exactly as it does today, with no row marked.

Today the subclass does three things with the dialog's rows. onCreateView keeps the inflated view in contentView_. onViewCreated fires the private notifier. onViewChanged then looks up type0_tv, type1_tv and type2_tv, gives each one a click listener that calls the parent's method of the same name, and finally calls afterViews. The builder only creates an IdTypeDialog_ and hands it the args bundle from FragmentBuilder. Nothing along that path carries any information about which ID type the user already has. Every row therefore starts in the same state, and the dialog cannot show the current choice.

The builder and the fragment arguments are the natural way to pass this in. FragmentBuilder already owns an args bundle, and build() already calls setArguments with it. A value put into that bundle is saved with the fragment and handed back when the fragment is recreated. I will add a builder method, selectedType(int), that stores the index under a public key, SELECTED_TYPE_ARG.

The fragment reads that key in onCreate, through a small injectFragmentArguments_ method that copies it into a selectedType_ field. When the key is absent, or there are no arguments at all, the field keeps its default of -1. Reading the value in onCreate and not in onViewChanged means the field is set once per fragment instance. It also stays valid across onDestroyView, which clears only the view and the row fields. When the view comes back, onViewChanged marks the row again from the same field.

I considered a setter on the fragment instead. A setter's value would be lost on recreation unless I also wrote it into onSaveInstanceState, and the arguments bundle already handles that. A setter would also break with the builder style the caller uses, IdTypeDialog_.builder().build().show(...).

onViewChanged does the marking through a helper, markSelectedRow_. It walks the three rows in index order and calls setSelected(i == selectedType_) on each row that is not null. The null check follows the existing rule that a row missing from the layout is skipped and does not cause a failure. I use the view's selected state rather than changing text or colours directly. That leaves the look to the layout's state lists, and the class stays free of any styling choices.

Marking happens before afterViews. That way any logic in the parent's afterViews sees rows that are already marked and can still override the mark if it has a reason to.

Here are some concrete cases. With builder().selectedType(1).build(), args holds selectedType = 1, onCreate sets selectedType_ to 1, and after the rows are bound type1_tv.isSelected() is true while type0_tv and type2_tv are false. With builder().build(), which is exactly what EditProfileActivity does today, the key is never written and selectedType_ stays -1. All three rows get setSelected(false), which is the default state of a newly inflated view, so the dialog looks and behaves as it does now. An index outside 0 to 2, such as 3 or -5, matches no row and marks nothing. I think this is more forgiving than throwing in the builder. The caller probably maps a profile value to an index, and an unknown value should simply leave the dialog unmarked.

Two comments have to change with the code. The class header says onCreate only registers the fragment on its notifier. The comment inside onCreate says registering is the only work done while the notifier is swapped in. Both become false once the arguments are read there, so I will reword them. I will also mention the marking step in the header's description of onViewChanged. The builder's Javadoc will gain a sentence about the new option, and the method itself gets a one-line doc saying which indices mark a row.

There is one dependency I cannot settle from this class alone. A visible highlight needs the row backgrounds or text colours to react to state_selected. If the dialog's layout uses plain colours, setSelected changes the state but not the appearance. That probably needs a selector in the layout and still has to be checked. Either way, the state is correct and can be tested.

A test should build the dialog with selectedType(0), (1) and (2), attach it, and assert that exactly the matching row reports isSelected(). It should also cover the case where nothing is passed, asserting that no row is selected, and an out-of-range index such as 3, asserting the same. A recreation test, such as a configuration change while the dialog is showing, should confirm that the same row is still selected afterwards, because the value travels in the arguments. The click listeners are unchanged, so the existing expectations for type0_tv(), type1_tv() and type2_tv() still hold.

@@ -1,8 +1,9 @@
 /*
  * Fragment subclass that binds the three ID type rows once the fragment's view exists. onCreate
- * only registers this fragment on its own notifier, and onCreateView keeps the parent's view as
- * contentView_. onViewCreated fires the notifier, and onViewChanged looks the rows up in that
- * view, wires each row's click to the parent's method of the same name and calls afterViews.
+ * reads the selected row index from the fragment arguments and registers this fragment on its own
+ * notifier, and onCreateView keeps the parent's view as contentView_. onViewCreated fires the
+ * notifier, and onViewChanged looks the rows up in that view, wires each row's click to the
+ * parent's method of the same name, marks the selected row and calls afterViews.
  * onDestroyView drops the view and the rows so nothing points at a destroyed view.
  */
 package com.zaltarix.zaltarix.activity.personal.profile;
@@ -23,17 +24,30 @@
 /** Binds the three ID type rows of IdTypeDialog and routes their clicks. */
 public final class IdTypeDialog_ extends IdTypeDialog implements HasViews, OnViewChangedListener {
 
+    /** Argument key holding the index (0 to 2) of the ID type row shown as selected. */
+    public static final String SELECTED_TYPE_ARG = "selectedType";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // -1 when no row was asked for, so no row is marked.
+    private int selectedType_ = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // No resources or beans are filled in here, so registering is the only work done while the
-        // notifier is swapped in.
+        // No resources or beans are filled in here, so reading the arguments and registering is the
+        // only work done while the notifier is swapped in.
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(SELECTED_TYPE_ARG)) {
+            selectedType_ = args_.getInt(SELECTED_TYPE_ARG);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -84,14 +98,32 @@
         if (type2_tv != null) {
             type2_tv.setOnClickListener(view -> IdTypeDialog_.this.type2_tv());
         }
+        markSelectedRow_();
         afterViews();
+    }
+
+    private void markSelectedRow_() {
+        // An index outside 0 to 2 matches no row, so every bound row stays unselected.
+        TextView[] rows = {type0_tv, type1_tv, type2_tv};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setSelected(i == selectedType_);
+            }
+        }
     }
 
     /**
      * build creates IdTypeDialog_ although the return type is IdTypeDialog, so dialogs made
-     * through builder() get their rows bound; args comes from FragmentBuilder.
+     * through builder() get their rows bound; args comes from FragmentBuilder. selectedType stores
+     * the row to mark in args, so the mark survives the fragment being recreated.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, IdTypeDialog> {
+        /** Marks the row at index (0, 1 or 2) as selected; any other index marks no row. */
+        public FragmentBuilder_ selectedType(int index) {
+            args.putInt(SELECTED_TYPE_ARG, index);
+            return this;
+        }
+
         @Override
         public IdTypeDialog build() {
             IdTypeDialog_ fragment_ = new IdTypeDialog_();
